Searching while typing in the storage search screen sends a request on every single character change. Typing a word of five letters fires five searches in a row. Each response replaces the grid, and responses can come back in any order, so the grid may end up showing results for a shorter keyword than the one in the box. Searching as you type should wait until the user pauses briefly and then send one search for the current text. The search button and the search key should still act at once, without also sending a duplicate typing search.

Today the text watcher's onTextChanged calls getGoods(false,false) directly, so every edit becomes a fresh search request. getGoods reads the keyword at call time and posts it. In the response handler, a fresh search assigns the response list to orderManagerBeans and hands it to the adapter. Nothing ties a response to the keyword that produced it. Whichever response arrives last wins, and it is not always the one for the newest text.

Take the keyword "abc" typed quickly. The present code posts three requests with keyword "a", "ab" and "abc". If the "a" response happens to arrive after the "abc" one, the grid shows the matches for "a" while the box reads "abc". With a short pause before searching, the same typing posts exactly one request with keyword "abc", sent SEARCH_DELAY_MS (500 ms) after the last keystroke. The grid then always follows the text that was actually searched.

I considered two other fixes. One is a request sequence number that makes the response listener ignore stale fresh-search responses. That fixes the ordering but still sends one request per character. The other is to drop search-as-you-type and rely only on the button and the search key. That takes away behaviour the screen clearly wants. A debounce on the main thread with android.os.Handler is the smallest change that removes both the extra traffic and most of the ordering risk. It uses only the platform, and the activity already lives on that thread.

The mechanics are simple. I keep a Handler and a Runnable as fields. The Runnable calls getGoods(false,false), which is exactly what onTextChanged calls today, so the isNeed value forwarded to addToRequestQueue for typing searches does not change. onTextChanged removes any pending Runnable and posts it again with the delay, so only the last edit in a burst triggers a search. Clearing the box still ends in a search with an empty keyword, only later, just as the existing comment says it searches today.

The explicit triggers must not race the timer. The title-bar search button and the KEYCODE_SEARCH branch of the key listener both call getGoods(false,true) at once. If the user types and then presses search within the delay, the pending Runnable would post the same keyword a second time. So both triggers remove the pending callback before they search. The key listener still consumes the event only in that branch and still returns false otherwise.

There is also the activity's lifetime. If the user types and leaves the screen within the delay, the posted Runnable would run after the activity is gone and call getGoods on a finished screen. I override onDestroy to remove the callback before delegating to super. I declare it public because onResume here is public, which suggests the base class may widen these lifecycle methods. A public override works either way, and a protected one might not compile.

Pull-down refresh and pull-up load-more keep calling getGoods directly. A pending typing search that fires after a pull-down just repeats a fresh search for the same text, which is harmless. The typing path also becomes safer around initData. The watcher is registered before initData runs, and the delayed call can now only happen after onCreate has finished.

A test should pin down a few things. Several text changes in a row, with the main looper held and then advanced past the delay, produce a single request carrying the final keyword. Pressing the search button during the delay produces one request and nothing later. Finishing the activity during the delay sends no request at all. The activity should still start normally through the existing launch path from AddGoodsFromStorageActivity.

@@ -10,6 +10,7 @@
 package com.nortavo.pkuaidian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
     private View nodata,canload;
     private EditText searchText;
 
+    /**
+     * Typing waits this long after the last edit before searching, so a burst of edits sends a
+     * single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getGoods(false,false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +96,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh search (no last_id). The second argument is forwarded unchanged to
-                // addToRequestQueue, here true.
+                // A fresh search (no last_id) that also drops any typing search still waiting, so
+                // the same keyword is not posted twice. The second argument is forwarded unchanged
+                // to addToRequestQueue, here true.
+                searchHandler.removeCallbacks(pendingSearch);
                 getGoods(false,true);
             }
         });
@@ -104,6 +120,7 @@
                 // does it return true to consume the event, so other keys keep their default
                 // handling.
                 if(!TextUtils.isEmpty(searchText.getText().toString())&&keyCode == KeyEvent.KEYCODE_SEARCH){
+                    searchHandler.removeCallbacks(pendingSearch);
                     getGoods(false,true);
                     flag=true;
                 }
@@ -118,10 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a fresh search, so typing "abc" sends three requests and each
-                // response replaces the list. Clearing the box also searches, with an empty
-                // keyword.
-                getGoods(false,false);
+                // Every edit restarts the delay, so typing "abc" quickly sends one fresh search for
+                // "abc" once the user pauses. Clearing the box also searches, with an empty
+                // keyword, after the same delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -222,4 +240,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A typing search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
